When the Wi-Fi drops, the app jumps back to the start screen and raises a "lost internet" flag so a screen can explain the jump. Nothing ever lowers that flag, so once it is set, every later check still finds it and the explanation can keep coming back. The message should appear once per disconnect: closing it, whether by the button or by backing out, should clear the flag.

The disconnect branch of `WiFiReceiver.onReceive` starts `StartActivity`, finishes the current activity and then calls `PreferencesHelper.write` with "after_lost_internet", "boolean", "has_lost_internet" and `true`. That is the only place the flag is touched. `showLostInternetDialog` only builds an `AlertDialog` with a "Close" button that dismisses it. The flag is only ever set to true and nothing resets it. Several activities call `showLostInternetDialog(this)`, probably after reading that flag, so the message probably shows up again on every later visit, long after the connection came back.

The clearing belongs in this class, next to where the flag is set, not in each screen. Six or so activities show the dialog, and having each of them reset the preference would copy the same key strings everywhere and invite drift. I also do not want to clear the flag inside the positive-button lambda only. The dialog is cancelable by default, so backing out or tapping outside would skip that lambda and leave the flag set. A dismiss listener on the created `AlertDialog` runs for the button, for a cancel and for a programmatic dismiss, which covers all of them. I write `false` with the same `PreferencesHelper.write` call shape the receiver already uses, so the stored format and keys stay exactly as they are. To keep the two call sites from disagreeing on the key, I lift "after_lost_internet" and "has_lost_internet" into private constants and use them in both places. The "boolean" type argument stays inline as it is.

Take a disconnect followed by a screen showing the message. Today the receiver writes true, the user taps "Close", and the flag is still true. The next time that screen (or another one checking the flag) starts, the dialog appears again, and it keeps appearing. With the change, the receiver writes true and the user closes the dialog, so the dismiss listener writes false. The next check sees false and shows nothing. If the Wi-Fi drops again later, the receiver writes true again and the message returns exactly once more.

The listener lambda cannot name its parameter `dialog`, because the local `AlertDialog dialog` is in scope by then and Java forbids that shadowing. I use a different name. `context` is never reassigned, so the lambda can capture it. One edge case: if the hosting activity is destroyed while the dialog is up, the window may be torn down without a normal dismiss. In that case the flag stays set and the message can show once more, which is acceptable. Callers keep the same signature and see the same dialog text and button. The only difference they notice is that the flag is false after the dialog closes.

A test should cover a few cases. After a simulated disconnect broadcast the flag reads true. Showing the dialog and pressing "Close" leaves it false. Cancelling the dialog with back also leaves it false. Showing the dialog while the flag is already false does not set it.

@@ -19,6 +19,9 @@
 import com.zenrefen.photoeditor.livewallpapers.utils.PreferencesHelper;
 
 public final class ReceiverHelper {
+
+    private static final String LOST_INTERNET_PREFS = "after_lost_internet";
+    private static final String LOST_INTERNET_KEY = "has_lost_internet";
 
     private static WiFiReceiver wiFiReceiver;
 
@@ -57,9 +60,9 @@
                     // Stores true under this key so a later screen can tell that the switch came
                     // from a lost connection.
                     PreferencesHelper.write(context,
-                            "after_lost_internet",
+                            LOST_INTERNET_PREFS,
                             "boolean",
-                            "has_lost_internet",
+                            LOST_INTERNET_KEY,
                             true);
                 }
             }
@@ -74,6 +77,15 @@
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
+        // Clears the flag however the dialog goes away (button, back or outside touch), so the
+        // message is shown once per lost connection.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            PreferencesHelper.write(context,
+                    LOST_INTERNET_PREFS,
+                    "boolean",
+                    LOST_INTERNET_KEY,
+                    false);
+        });
         dialog.show();
     }
 }
